On the personal-center screen, overlapping requests interfere with each other. Two user-info loads both report, so a slow answer for an earlier username can overwrite the newer one. A load still pending at logout can fill in the profile of a user who is leaving, and a second logout call sends another request and reports again.

Only the most recent load should reach the screen. Starting a logout should drop any pending load, and until it ends, new loads and further logout calls should be ignored. Each logout outcome should hide loading once and still report "SUCCESS".

The presenter starts two kinds of asynchronous work, loading the user info and logging out, and keeps no record of either once it is under way. In getUserInfo the chain begins directly at userInfoModel.getUserInfo(username) and whatever subscribe returns is thrown away. In logout the same thing happens after showLoading. With nothing held, the presenter cannot tell that an earlier request is still open, let alone stop it.

For user info the existing comment says it plainly: each call starts a new subscription, and a result is passed on as long as personalView is non-null. That condition concerns the view, not the request. Take getUserInfo("first") followed by getUserInfo("second"), where the answer for "second" comes back sooner. Under the present lines the view is given the data for "second" and then the data for "first", so it ends on the wrong profile. The last answer wins, when it should be the last question.

Logout has the matching problem. Nothing in it touches a load that is still running, so a profile can arrive while the loading indicator is up or after "SUCCESS" has been reported. Two calls to logout in quick succession also run the whole path twice: two showLoading calls, two requests to the model and two reports. The view is probably an activity that leaves the screen on that report, so a duplicate could well mean leaving twice.

The two logout handlers add a smaller oddity. Each one calls hideLoading, then checks getView() against null, then calls hideLoading again before notifyLogoutState("SUCCESS"). For the double call above that makes four hideLoading calls and two reports if both requests answer. Under the new lines the same input gives one showLoading, one request, one hideLoading and one report.

For the loads I keep the Subscription in a field and unsubscribe from it before starting the next one. With the usernames above, the call for "second" cancels the subscription for "first", so the late answer has nowhere to go and only "second" reaches the view. Results are delivered through observeOn on the main thread, and if the presenter is also called from there, cancelling and delivering cannot interleave.

I considered remembering the latest username and comparing it when a result arrives. It handles two different names, but it cannot separate two loads for the same name, where the older answer may carry an outdated alias or photo. It also leaves the abandoned subscription alive. Holding the subscription deals with both and needs no check inside the result handler.

SerialSubscription from the same library is another candidate, since setting a new inner subscription cancels the old one. The catch is logout, which has to drop the current load and still permit later ones. Once a SerialSubscription is itself unsubscribed it rejects everything that follows, so I would have to put an empty placeholder into it. A nullable field with a small cancelUserInfoRequest method is easier to read and serves both callers.

For logout I choose a boolean, logoutInProgress, over cancel and restart. Cancelling a logout that has already gone to the server says nothing about whether the server has acted on it, and sending another one gains nothing. Ignoring the second call is the safer rule, because the first one still produces a report. The flag is set before the subscription is made, so a result delivered synchronously, as an immediate scheduler in a test would do, finds the state already right.

The check goes after the existing test of logoutModel and view, so the NullPointerException for missing fields keeps its precedence. Once a logout is accepted, the pending load is cancelled before showLoading runs. The same flag makes getUserInfo return early. Without that, a load requested during the logout would bring back the very problem that cancelling removes. As soon as the flag clears, loads are accepted again, which matters if the screen stays in use.

Clearing the flag needs care, because a flag that stays set would block the presenter for good. Both the result and the error path go through finishLogout, which resets it before touching the view. The order matters: if the weakly held view is gone, getView throws IllegalAccessException, and by then the flag is already false. A logout that completes without any result would reach neither path, so I pass a completion action that clears the flag too. It does not hide loading, which matches today, where such a completion calls nothing on the view.

Merging the two handler bodies into finishLogout is part of the same purpose, since the end of a logout should be defined in one place. I fetch the view once and use that reference for both calls. The old null comparison has no work to do, because getView throws when the reference is empty. Reporting "SUCCESS" after an error looks odd, but it is the documented behaviour and the view may depend on it, so I leave it alone.

There is a cost to letting the latest load win. If the first load would have succeeded and the second fails, the first answer is no longer shown, whereas today it would be. I accept that, because showing the answer to a superseded question is exactly what should stop, and the screen can ask again. One narrow gap also remains: if the view started a new logout from inside notifyLogoutState, the completion of the old one could clear the flag early. That is an unlikely thing for a view to do, and guarding against it would need a token per attempt.

Callers have nothing to adapt. PersonalCenterActivity builds the presenter with new PersonalCenterPresenter(this), and the constructor signature and the interface methods stay as they are. The new fields start out as null and false, which already mean that nothing is running. Neither field is synchronized, so the methods are meant for the main thread, and I say so in the field comment. The comments on the class, getUserInfo and logout need rewording, as they would otherwise describe independent subscriptions and an unconditional logout.

Tests should use models backed by subjects, so the order of answers can be controlled. One test starts two loads, answers the second and then the first, and expects a single notification with the second profile. Another leaves a load open, calls logout, answers the load and expects no profile. A third calls logout twice and expects one request, one hideLoading and one "SUCCESS", repeated with an error as the outcome. The last checks that a load and a logout are both accepted again after a logout has ended, including one that completes empty.

@@ -3,7 +3,8 @@
  * subscribes to the user-info model, moves the result to the Android main thread and passes the
  * alias and photo URL to the view held in personalView. The class also carries a weakly held view,
  * a logout model and a context for a logout path built like LogoutPresenter's. The constructor
- * sets all of them.
+ * sets all of them. Overlapping requests are settled here: only the latest user-info request may
+ * reach the view, and a running logout turns away user-info requests and further logouts.
  */
 package com.taltemex.freecam.velravik.personalcenter;
 
@@ -19,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class PersonalCenterPresenter implements PersonalCenterContract.Presenter {
@@ -32,6 +35,15 @@
     private LogoutModel logoutModel;
     private Context mContext;
     /**
+     * The latest user-info request, or null when none was started or the last one was cancelled.
+     * Like logoutInProgress it is meant to be used from the main thread only.
+     */
+    private Subscription userInfoRequest;
+    /**
+     * True from the moment a logout is accepted until it delivers a result, fails or completes.
+     */
+    private boolean logoutInProgress;
+    /**
      * Returns the weakly held view, or throws IllegalAccessException with a localized message when
      * it is empty.
      */
@@ -43,6 +55,17 @@
             return view.get();
         }
     }
+
+    /**
+     * Drops the pending user-info request, if any, so that its result no longer reaches the view.
+     */
+    private void cancelUserInfoRequest() {
+        if (userInfoRequest != null) {
+            userInfoRequest.unsubscribe();
+            userInfoRequest = null;
+        }
+    }
+
     public PersonalCenterPresenter(PersonalCenterContract.View personalView) {
         this.personalView=personalView;
         userInfoModel=new UserInfoModelImpl();
@@ -57,12 +80,17 @@
     }
 
     /**
-     * Each call starts a new subscription. The result arrives on the main thread and is passed on
-     * only while personalView is non-null.
+     * Each call replaces the request before it, so only the latest one can report. Calls made while
+     * a logout is running are ignored. The result arrives on the main thread and is passed on only
+     * while personalView is non-null.
      */
     @Override
     public void getUserInfo(String username) {
-        userInfoModel.getUserInfo(username)
+        if (logoutInProgress) {
+            return;
+        }
+        cancelUserInfoRequest();
+        userInfoRequest = userInfoModel.getUserInfo(username)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetUserInfoResult>() {
                                @Override
@@ -83,14 +111,21 @@
     }
 
     /**
-     * Follows the same flow as LogoutPresenter.logout: it checks the fields, shows loading, and on
-     * either outcome hides loading and reports "SUCCESS".
+     * Follows the same basic flow as LogoutPresenter.logout: it checks the fields, shows loading,
+     * and on either outcome hides loading and reports "SUCCESS". In addition it drops a pending
+     * user-info request, so that no profile shows up for a user who is leaving, and it ignores
+     * calls made while an earlier logout is still running.
      */
     @Override
     public void logout() {
         if (logoutModel == null || view == null) {
             throw new NullPointerException(mContext.getResources().getString(R.string.null_pointer));
         }
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        cancelUserInfoRequest();
         try {
             getView().showLoading();
         } catch (IllegalAccessException e) {
@@ -101,30 +136,35 @@
                 .subscribe(new Action1<LogoutResult>() {
                     @Override
                     public void call(LogoutResult logoutResult) {
-                        try {
-                            getView().hideLoading();
-                            if (getView()!=null){
-                                getView().hideLoading();
-                                getView().notifyLogoutState("SUCCESS");
-                            }
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        finishLogout();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        try {
-                            getView().hideLoading();
-                            if (getView()!=null){
-                                getView().hideLoading();
-                                getView().notifyLogoutState("SUCCESS");
-                            }
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        finishLogout();
+                    }
+                }, new Action0() {
+                    // Covers a logout that completes without delivering a result.
+                    @Override
+                    public void call() {
+                        logoutInProgress = false;
                     }
                 });
 
     }
+
+    /**
+     * Ends the running logout, whatever its outcome. The flag is cleared first, so that a view that
+     * is already gone cannot leave the presenter blocked.
+     */
+    private void finishLogout() {
+        logoutInProgress = false;
+        try {
+            PersonalCenterContract.View currentView = getView();
+            currentView.hideLoading();
+            currentView.notifyLogoutState("SUCCESS");
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
